Rounding an image's corners costs more than it should. Every pixel of the picture goes through the anti-aliased shader fill, although only the few rows holding the corners need it, and with top-only or bottom-only rounding one strip is even painted twice. This runs for each image loaded into scrolling lists, so the work should shrink to what the corners require. Opaque images must look exactly as they do now for every corner type, radius and margin, short images included. Translucent images should lose the denser strip that the double painting leaves with top-only and bottom-only rounding.

The cost here sits in the drawing itself. The paint is anti-aliased and carries a BitmapShader over the source, and every shape in the switch is filled with it. For ALL that is one round rectangle over the whole image inside the margin; for TOP and BOTTOM it is a round rectangle of up to twice the radius plus a square rectangle over the rest. Each covered pixel is therefore computed through the shader, while only the pixels near the corners gain anything from it.

The waste grows with image size and not with the radius. Callers ask for small radii such as 4, 6, 10 or 12 pixels with no margin, mostly from list adapters, so the transformation probably runs often while a user scrolls. On a typical cover image the corners take up a couple of dozen rows, and everything between them has straight, pixel-aligned sides.

Take ALL with radius 12 and margin 0 on an image 200 rows high. Today all 200 rows go through the shader. The corners only occupy rows 0 to 12 and 188 to 200, so 24 rows need it, and the other 176 can be copied straight from the source with no visible difference.

TOP is worse. With height 200, margin 0 and radius 20, the round rectangle covers rows 0 to 40 and the square one covers 20 to 200, so 220 rows are filled for a 200-row image. The overlap exists only to square off the lower corners of the round rectangle. If the band stops at row 20, those lower corners never get drawn, 20 rows use the shader and 180 are copied.

That overlap also has a visible side effect for translucent sources. A pixel with alpha 128 in row 30 is blended once by the round rectangle and again by the square one, so on a transparent target it ends near alpha 192, while the same pixel in row 100 keeps 128. Drawing each row once gives 128 in both places. For opaque pixels the second blend merely repeats the first, so nothing changes there. This is the one difference in output that I intend, and the task asks for it.

I keep the round rectangles exactly as they are and clip them to the rows that hold corners, instead of building new corner shapes. drawRoundRect shrinks the radii when the rectangle is too small for them, and any shape of my own would have to imitate that. With a clip the geometry passed to the platform stays the same, so the curve should stay the same too. Splitting further into four corner squares would save a little more, but it means more draws and more arithmetic for rows that are already few.

For the body I use the drawBitmap overload that takes a source and a target Rect, with the same rectangle for both. The shorter overload that takes a position scales when bitmap and canvas densities differ, and a bitmap from the pool may well carry another density than the source. The two-rectangle form maps pixels one to one, which is what the shader does at its own coordinates.

The coordinates have to be whole numbers for this to work without seams. Margin and radius are ints and so are width and height, so I turn the edges into ints and keep a float only for the radius given to drawRoundRect. Every boundary between band and body then falls on a pixel row, where neither side has partial coverage.

Short images need care. For TOP with height 30 and radius 20, the round rectangle spans rows 0 to 30 with reduced radii, and the square one covers 20 to 30. I clip that same round rectangle to rows 0 to 20 and copy 20 to 30, which reproduces today's opaque result, including the slight curving in just above row 20. BOTTOM is the mirror image, with its band starting no higher than the top edge.

For ALL the split only makes sense if something is left between the bands. At height 30 and radius 20 the top band would end at 20 and the bottom band would start at 10, so I fall back to the single round rectangle used now. The comparison is strict: bands that merely touch also take the plain path, since there is nothing to copy. A margin that eats up the whole height ends in the same branch, because the band height is never negative.

I limit the band height to between zero and the image height. This matters for callers who pass a huge radius to get a pill shape: adding such an int to the margin could overflow, whereas the present code does the sum in floats. The float radius passed to drawRoundRect stays untouched, so the shape is still decided by the value the caller gave. With radius 0 both bands are empty, the shader is never used to fill anything, and the whole area is a copy.

The comment at the top of the file says the source is drawn through a BitmapShader, which would no longer hold for most of the image, so it needs to describe both routes. The key inputs it lists, radius, margin and corner type, do not change. Translucent images already rendered into Glide's disk cache would thus probably keep their old strip until they are evicted. I accept that, as throwing away every cached image to correct a rare strip would cost more than it brings.

A test should compare the output with a reference made by the present drawing calls, on an opaque source with differently coloured rows, for all three corner types. Useful sizes are height 200 with radius 20, height 30 with radius 20, height 40 with radius 20 where the bands exactly touch, and radius 0, each with and without a margin. A separate case should take a uniform source at alpha 128 with TOP and BOTTOM and check that the straight rows all keep the same alpha. It needs real bitmap rendering, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a BitmapShader into a pooled ARGB_8888 bitmap of the same size,
- * so only the area covered by the drawn rounded shapes shows the image. The corner type picks
+ * Draws the source bitmap into a pooled ARGB_8888 bitmap of the same size, so only the area
+ * covered by the drawn shapes shows the image. Rows that hold rounded corners are filled through
+ * a BitmapShader; the straight-edged rows are copied, which is cheaper. The corner type picks
  * which shapes are drawn. equals, hashCode and updateDiskCacheKey all take in radius, margin and
  * corner type, so Glide's memory and disk caches keep images made with different settings apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -67,38 +69,79 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLAMP the shader paints the source at its own coordinates, so each shape reveals
-        // the matching part of the image and the margin strip stays empty.
+        // the matching part of the image and the margin strip stays empty. Only rows with rounded
+        // corners need this paint.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float left = margin;
-        float top = margin;
-        float right = width - margin;
-        float bottom = height - margin;
+        // Whole pixels, so corner bands and copied body meet on a row boundary without a seam.
+        int left = margin;
+        int top = margin;
+        int right = width - margin;
+        int bottom = height - margin;
         float r = radius;
+        // Number of rows a rounded corner can reach into; limited to the image height so that a
+        // huge radius cannot overflow the sums below.
+        int band = Math.max(0, Math.min(radius, height));
         switch (cornerType) {
             case TOP:
-                // Rounded rectangle over the top part, square rectangle over the lower part.
-                canvas.drawRoundRect(new RectF(left, top, right, Math.min(bottom, top + 2 * r)), r, r, paint);
-                // Covers the round rectangle from r downward, squaring its lower corners so only
-                // the top corners stay round; Math.min keeps short images from getting an inverted
-                // rectangle. E.g. height 200, margin 0, r 20: round rect 0 to 40, square rect 20
-                // to 200.
-                canvas.drawRect(new RectF(left, Math.min(bottom, top + r), right, bottom), paint);
+                // The round rectangle is cut off at r, before its lower corners begin to matter,
+                // and the rows below are copied. Math.min keeps short images from getting an
+                // inverted body. E.g. height 200, margin 0, r 20: band 0 to 20, body 20 to 200.
+                int topBandEnd = Math.min(bottom, top + band);
+                drawRoundBand(canvas, new RectF(left, top, right, Math.min(bottom, top + 2 * r)), r,
+                        top, topBandEnd, paint);
+                drawBody(canvas, toTransform, left, topBandEnd, right, bottom);
                 break;
             case BOTTOM:
-                // Mirror of TOP: a round rectangle over the bottom 2r and a square rectangle from
-                // the top down to r above the bottom.
-                canvas.drawRoundRect(new RectF(left, Math.max(top, bottom - 2 * r), right, bottom), r, r, paint);
-                canvas.drawRect(new RectF(left, top, right, Math.max(top, bottom - r)), paint);
+                // Mirror of TOP: the body is copied from the top down to r above the bottom, and
+                // only the rows below it come from the round rectangle.
+                int bottomBandStart = Math.max(top, bottom - band);
+                drawBody(canvas, toTransform, left, top, right, bottomBandStart);
+                drawRoundBand(canvas, new RectF(left, Math.max(top, bottom - 2 * r), right, bottom), r,
+                        bottomBandStart, bottom, paint);
                 break;
             case ALL:
             default:
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, paint);
+                RectF shape = new RectF(left, top, right, bottom);
+                if (top + band < bottom - band) {
+                    drawRoundBand(canvas, shape, r, top, top + band, paint);
+                    drawBody(canvas, toTransform, left, top + band, right, bottom - band);
+                    drawRoundBand(canvas, shape, r, bottom - band, bottom, paint);
+                } else {
+                    // No straight rows between the corners, so there is nothing to copy.
+                    canvas.drawRoundRect(shape, r, r, paint);
+                }
                 break;
         }
         // Detaches the canvas from the result before it is handed back.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Draws only the rows from bandTop to bandBottom of the given round rectangle.
+     */
+    private static void drawRoundBand(Canvas canvas, RectF shape, float r, int bandTop, int bandBottom, Paint paint) {
+        if (bandTop >= bandBottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(shape.left, bandTop, shape.right, bandBottom);
+        canvas.drawRoundRect(shape, r, r, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Copies a straight-edged part of the source to the same place on the canvas.
+     */
+    private static void drawBody(Canvas canvas, Bitmap source, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // With equal source and target rectangles the pixels map one to one; the overload that
+        // takes a position would scale when the bitmap densities differ.
+        Rect body = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(source, body, body, null);
     }
 
     @Override
